The order detail tests only ever check the delivery person's block on an order that is already out for delivery. Nothing pins down that the block stays hidden while nobody is delivering. That covers an order still waiting for payment and one that is paid but not yet moved on. A screen that showed an empty or stale postman block, with its call button, on those orders would pass the suite. The tests should also check those earlier states. Opening the screen is spelled out in each test and should be written once, since another case needs it.

Today the detail screen is opened twice, and both times it is spelled out in full. `Robolectric.buildActivity` gets an `Intent` carrying `KEY_ORDER_NUMBER`, followed by `setup().get()`. The first test works on an unpaid order. It checks the "待付款" status, the lines, the amounts, copying the number and the customer service call, but it never looks at `ll_post_man`. The second test pays an order and calls `backend.server.advanceOrder`, waits for "配送中", and then checks that `ll_post_man` is `View.VISIBLE` with "刘师傅" and a working call button. So the suite proves the block appears when it should. It never proves the block is absent when it should be.

That gap matters because the postman block carries a call button that dials a number from the order detail. If the screen left the block visible for an unpaid or freshly paid order, the user would see an empty name and a button with nothing behind it. All current assertions would still hold: the first test never reads that view, and the second only runs in the delivering state.

I want two new checks. One goes in the first test: after it waits for three rows and asserts "待付款", it should also assert that `ll_post_man` is not visible. The row wait already guarantees the detail request has returned, so the visibility is read after the screen has applied the server's state, not before. The other check needs an order in the middle state. A new test submits with an empty remark and pays, but does not call `advanceOrder`. According to the second test's own comment, that call is what brings the order to delivery.

For the middle state I do not know the exact status text the stub reports after payment alone, and I will not guess it. Instead I assert what follows from the code around it. The status is no longer "待付款", since the order is paid. It is not yet "配送中", since the order was never advanced. The postman block is not `View.VISIBLE`. To know the screen has loaded, I wait with `Backend.waitUntil` until the line list has at least one row. The lines come from the server, and the second test shows that an order submitted with no extra items still goes through, so the seed cart probably contributes at least one line. Waiting on the status text would not work here, because I have no fixed value to wait for.

With a third place opening the screen, repeating the three-line builder a third time is the wrong direction. I add one private static `open(String orderNo)` that builds the intent exactly as before and returns the set-up activity. Both existing tests switch to it, and the new one uses it too. The "as an order card opens it" comment moves onto the helper, where it still describes what happens. The intent's contents and the `setup()` lifecycle stay exactly as they were, so nothing about how the screen starts changes.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen could reasonably hide the block with either `GONE` or `INVISIBLE`, and the requirement is only that the user does not see it. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, and `View` is already imported, so no import changes. `findViewById(R.id.ll_post_man)` is called the same way the second test already calls it.

Some examples show what changes. Take the first test's unpaid order. Today the suite passes whether `ll_post_man` is `VISIBLE` or `GONE` there. With the new assertion, `GONE` or `INVISIBLE` passes and `VISIBLE` fails. Now take an order that is submitted and paid but not advanced. Today no test opens it at all. The new test fails if the screen still says "待付款", if it already says "配送中", or if the postman block shows. The delivering case keeps every assertion it has.

The header comment describes the first two tests and stays true, since neither loses a check. No check is loosened anywhere: the first test gains one assertion and otherwise changes only in having its activity construction replaced by the equivalent helper call, and the second test only has its activity construction replaced by that helper call.

@@ -48,6 +48,13 @@
         backend.stop();
     }
 
+    // as an order card opens it
+    private static MyOrderDetailActivity open(String orderNo) {
+        return Robolectric.buildActivity(MyOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
+                        .putExtra(MyOrderDetailActivity.KEY_ORDER_NUMBER, orderNo)).setup().get();
+    }
+
     @Test
     public void theDetailShowsTheServersLinesAndAmounts() {
         // The submitted order ends with four lines, so these three join whatever the seed cart
@@ -58,15 +65,14 @@
         String orderNo = Orders.submit(backend, token, "放在摊位后面");
         JsonObject order = Orders.get(backend, token, orderNo);
 
-        // as an order card opens it
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
-                        .putExtra(MyOrderDetailActivity.KEY_ORDER_NUMBER, orderNo)).setup().get();
+        MyOrderDetailActivity detail = open(orderNo);
         RecyclerView lines = detail.findViewById(R.id.recycler_view);
         // Three rows at first: the list starts collapsed and announces the remaining line as one
         // more product.
         Backend.waitUntil(() -> rows(lines) == 3);
         assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.tv_status_name));
+        // Nobody delivers an unpaid order, so the postman block stays out of sight.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_post_man).getVisibility());
         assertEquals("王师傅\t\t13800138000", text(lines.getRootView(), R.id.tv_name_phone));
         assertTrue(text(lines.getRootView(), R.id.tv_address_name).endsWith("\t\tA-12"));
         assertEquals("上海青\t\t500g", text(lines.getChildAt(0), R.id.tv_name));
@@ -113,9 +119,7 @@
         Orders.pay(backend, token, orderNo);
         backend.server.advanceOrder(orderNo);
 
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
-                        .putExtra(MyOrderDetailActivity.KEY_ORDER_NUMBER, orderNo)).setup().get();
+        MyOrderDetailActivity detail = open(orderNo);
         // Polled since the status name appears only after the detail request returns.
         Backend.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_status_name).equals("配送中"));
         View postman = detail.findViewById(R.id.ll_post_man);
@@ -128,4 +132,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700137000", dial.getDataString());
     }
+
+    @Test
+    public void aPaidOrderNotYetDeliveringHidesThePostman() {
+        String orderNo = Orders.submit(backend, token, "");
+        // Paid but not moved on by the stub server, so no delivery person is assigned yet.
+        Orders.pay(backend, token, orderNo);
+
+        MyOrderDetailActivity detail = open(orderNo);
+        RecyclerView lines = detail.findViewById(R.id.recycler_view);
+        // The lines come with the detail request, so a first row means the screen has loaded.
+        Backend.waitUntil(() -> rows(lines) > 0);
+        String status = text(detail.getWindow().getDecorView(), R.id.tv_status_name);
+        assertNotEquals("待付款", status);
+        assertNotEquals("配送中", status);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_post_man).getVisibility());
+    }
 }
